When an update download is started as cancellable, the user still cannot stop it: no button is shown until the download has succeeded or failed. On a slow or metered connection that means waiting it out. Offer a way to stop a cancellable download while it is running, which ends the request and closes the dialog. A stopped download, including one stopped by cancelling the dialog from code, must not show the network error toast or open the installer afterwards. If the dialog is shown again, it should offer the same choices as after a failure. Non-cancellable downloads keep showing no button while running.

The dialog already knows whether a download is cancellable, but it only uses that knowledge once the download is over. In updateUI, None and Downing share one branch that sets mDpLl to GONE, so while the file is arriving there is no button at all, whatever isCancleAble says. The comment above the switch says as much: the left button belongs to Success and Fail. For someone on a slow connection, the moment when cancelling matters most is exactly the one where the dialog offers nothing to press.

The means to stop the request is already there. mCall is kept, and the cancel listener calls mCall.cancel() if the call is not yet cancelled. What is missing is a path from a button to that code. The left button's click handler only calls dismiss(), and the listener's own comment says it runs on cancel(), not on dismiss(). Simply showing the left button during Downing would therefore close the dialog and leave the transfer running behind it.

I want the row to appear during Downing when isCancleAble is true, with only the left button in it, labelled to cancel the download. The right button has no meaning yet, because there is nothing to install and nothing to retry, so it goes to GONE. The Success and Fail branches have to bring it back; I am relying on both setting its visibility themselves, since the comment describes the right button as the one that always shows there. When isCancleAble is false, Downing hides the row exactly as now.

For the click itself I considered calling cancel() and letting the existing listener do the work. Two things speak against it. A dialog delivers its cancel listener through a posted message, so a completion callback already queued on the main thread could run before the listener does. Also, a dialog has one cancel listener, and an owner that sets its own replaces this one. So I move the stopping into a private cancelDownload(), call it directly from the left button while the state is Downing, and then dismiss(). The listener calls the same method, so cancel() from code still stops the request.

Stopping the call is only half of it, because the observer still hears about the end. The present onFail shows the network error toast for any message other than exactly "Socket closed". A cancelled OkHttp call may well report "Canceled" instead, depending on where it is interrupted. With that message, the present condition is true and the user is told the network failed just after choosing to stop. With "Socket closed" the toast is skipped, so the present behaviour depends on timing.

Adding "Canceled" to that comparison would be the smallest answer, but it ties the behaviour to message texts and does nothing for the success path. If the last bytes arrive just as the user presses the button, onSuccess can still run, and it probably goes on to open the installer. Instead I give each download a number. mDownloadId is raised when a download starts and again when it is cancelled, and each callback compares the number it was started with against the current one. A plain cancelled flag would have to be reset at the next start, and a late callback from the old call would then look valid again.

With numbers, the first download gets 1. Pressing the button makes mDownloadId 2, so an onFail carrying 1 with the message "Canceled" returns at once: no toast and no state change. If a new download is then started it gets 3, and anything still arriving from the first is ignored. An uncancelled download that fails with the message "timeout" still carries the current number, so it reaches the same condition as before and shows the toast. Progress gets the check inside the posted Runnable, because cancelling can happen between posting and running.

Ignoring the late onFail has one consequence to cover. Today that callback is what moves the state to Fail after a cancel. Without it the state would stay Downing, and a dialog shown again would claim a download that no longer exists. cancelDownload() therefore sets Fail itself and refreshes the buttons, but only if the state was Downing, so cancelling after Success does not turn a finished download into a failed one. The call is cancelled outside that check, as the listener does today.

I know that ApkUpdateActivity holds one of these dialogs in a field, so reuse of an instance is plausible, though how it reacts to the dialog closing still has to be checked. No public method changes its signature. The layout also deserves a look: if mDpLl has a divider between the buttons, it may look odd with only the left one showing.

A test should start a cancellable download and check that only the left button shows, then press it and check that the call is cancelled and the dialog closed. Feeding onSuccess and an onFail with "Canceled" afterwards should give no installer and no toast. The same start with isCancleAble false should keep the row GONE, and a genuine failure should still show the toast.

@@ -55,6 +55,11 @@
     private File mAppFile;
     private boolean isCancleAble;//是否可取消
     private Call mCall;
+    /**
+     * Number of the current download. Starting or cancelling a download raises it, so callbacks
+     * that carry an older number are ignored.
+     */
+    private int mDownloadId;
 
     public DownloadProgressDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -93,16 +98,11 @@
         mTvProgress.setText("0%");
         mProgressBar.setProgress(0);
 
-        // Runs only on cancel(), not on dismiss(), and stops a call that is still running. The
-        // isCanceled check avoids cancelling it twice.
+        // Runs only on cancel(), not on dismiss(), and stops a call that is still running.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (mCall != null) {
-                    if (!mCall.isCanceled()) {
-                        mCall.cancel();
-                    }
-                }
+                cancelDownload();
             }
         });
     }
@@ -130,10 +130,15 @@
         if (appFile.exists()) {
             appFile.delete();
         }
-        // The returned Call is kept so that a cancel of the dialog can stop it.
+        final int downloadId = ++mDownloadId;
+        // The returned Call is kept so that the cancel button or a cancel of the dialog can stop it.
         mCall = OkHttpManager.getInstance().downFileGet(downUrl, null, appFile.getAbsolutePath(), new OnDownFileObserver() {
             @Override
             public void onSuccess(DownFileBean downFileBean) {
+                // The download may finish just as it is cancelled; it must not be installed then.
+                if (downloadId != mDownloadId) {
+                    return;
+                }
                 // mAppFile is set before the state becomes Success, so the Success branch in
                 // onClick always has a file to check.
                 mAppFile = new File(downFileBean.downFilePath);
@@ -152,15 +157,21 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setProgress(percentage);
+                        if (downloadId == mDownloadId) {
+                            setProgress(percentage);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFail(Throwable throwable) {
+                // A cancelled download ends here too, but that is no error to report.
+                if (downloadId != mDownloadId) {
+                    return;
+                }
                 // A toast shows when there is no throwable, no message, or any message other than
-                // exactly "Socket closed". The state becomes Fail in every case.
+                // exactly "Socket closed". The state becomes Fail with or without the toast.
                 if (throwable == null || TextUtils.isEmpty(throwable.getMessage()) || !throwable.getMessage().equals("Socket closed")) {
                     ToastUtils.showNomal(R.string.mine_common_net_error);
                 }
@@ -170,14 +181,42 @@
         });
     }
 
+    /**
+     * Stops the current download. A running one moves to Fail, so that a dialog shown again
+     * offers to download again.
+     */
+    private void cancelDownload() {
+        if (mDownStatus == DownStatus.Downing) {
+            mDownloadId++;
+            mDownStatus = DownStatus.Fail;
+            updateUI();
+        }
+        // The isCanceled check avoids cancelling the call twice.
+        if (mCall != null) {
+            if (!mCall.isCanceled()) {
+                mCall.cancel();
+            }
+        }
+    }
+
     private void updateUI() {
-        // None and Downing hide the whole button row. Success and Fail show it, with the left
+        // None hides the whole button row. Downing shows only the left button, and only when the
+        // download was started as cancellable. Success and Fail show the row, with the left
         // button only when the download was started as cancellable. For example, a non-cancellable
         // failure shows a single button labelled to download again.
         switch (mDownStatus) {
             case None:
+                mDpLl.setVisibility(View.GONE);
+                break;
             case Downing:
-                mDpLl.setVisibility(View.GONE);
+                if (isCancleAble) {
+                    mDpLl.setVisibility(View.VISIBLE);
+                    mDpTvLeft.setVisibility(View.VISIBLE);
+                    mDpTvLeft.setText("取消下载");
+                    mDpTvRight.setVisibility(View.GONE);
+                } else {
+                    mDpLl.setVisibility(View.GONE);
+                }
                 break;
             case Success:
                 mDpLl.setVisibility(View.VISIBLE);
@@ -217,8 +256,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dp_tv_left) {
-            // The left button appears only in Success or Fail, after the call has ended, so
-            // closing needs no cancel of the call.
+            // In Downing the left button stops the download first. In Success or Fail the call
+            // has ended, so closing is enough.
+            if (mDownStatus == DownStatus.Downing) {
+                cancelDownload();
+            }
             dismiss();
         } else if (id == R.id.dp_tv_right) {
             switch (mDownStatus) {
